The cancel dialog's error feedback is unreliable. When "another reason" is chosen, a comment of nothing but spaces is accepted, and the order is cancelled with no explanation. If the comment error is showing and the user picks a different reason, the error stays on a field that is now optional. Submitting without a reason shows the same message as a missing comment, not one about the reason. Tapping the phone number on the final screen crashes if no app can handle calls. Each case should give a correct, current message, and never a crash.

The dialog has two fields that can be wrong, the reason and the comment, plus one action that can fail, opening the phone link. Each is handled separately today, and each has a gap. I want to close those gaps together, because they share one purpose: whatever the user is told about a problem should be true at that moment and should point at the right thing.

The first gap is the comment rule. Both the text watcher and the submit handler ask whether the text is null or empty, so a single space already satisfies them. The submit handler then joins the reason label and the comment and trims the result. Suppose the justAnotherReason option is labelled "Other" and the comment is three spaces. The emptiness check passes, the joined string is "Other" followed by four spaces, and trim reduces it to "Other". The presenter receives exactly what the rule is meant to prevent, a bare label with no explanation.

The remedy is to ask whether the text is blank. For the same input the check now fails, the comment field shows its existing error and presenter.cancelOrder is not called. Kotlin's isNullOrBlank and trim agree on what whitespace is, so a comment that passes the check always leaves something after trimming. With the comment "  moved " the request still carries "Other   moved", as it does now, because I leave the joining expression alone.

The second gap is timing. The comment error is cleared only in afterTextChanged, so only typing removes it. If the user picks justAnotherReason, submits with an empty comment and then picks an option labelled "Late", onRadioChecked resets the error on reasonLayout but does not touch commentaryLayout. The comment is now optional, yet its field still complains. Submitting works, because the condition requires justAnotherReason to be checked, so the message contradicts the behaviour.

I clear the comment error in onRadioChecked, right beside the reason error that is already cleared there. I considered running the full comment check at that point instead, which would also remove the stale message. The drawback is that picking justAnotherReason with an empty comment would raise an error before the user has had any chance to type. Clearing is the gentler choice, and the submit check still enforces the rule when it matters.

The third gap is the wording. When no reason has been chosen, the submit handler puts cancel_dialog_comment_error on reasonLayout, the very same string it uses for the comment. I have not confirmed what that resource says, but its name ties it to the comment, and one shared text cannot tell the user which of two different things is missing. A message about choosing a reason is what belongs on that field.

A string resource would be the usual home for the new text, but this change is confined to one file and the resource does not exist. The reason field's hint is already a Russian literal set in onRadioChecked, so a Russian text held in a private constant fits how this class already works. If the dialog is ever translated, the hint and the new messages can move to resources together. The comment field keeps its current resource.

The fourth gap is the phone link. The span's onClick calls startActivity with ACTION_VIEW and a tel: URI and catches nothing. On a tablet or a restricted device with no app for such links, Android throws ActivityNotFoundException, and since this happens inside a click callback it takes the app down. The order has already been cancelled by then, so the crash lands on a screen that is reporting success, and the user may well doubt whether the cancellation went through.

I catch that one exception and show a long toast saying that no calling app was found and that the number can be dialled by hand. The number is part of the text the user has just tapped, so the advice can be followed and the toast need not repeat it. Asking the package manager beforehand is the obvious alternative, but on recent Android versions package visibility rules can make that query answer no when a dialer exists. Trying and catching gives the true answer. I do not catch anything broader, because any other failure there would be a programming error worth seeing.

On structure, the comment rule currently exists twice, once in the watcher and once in the submit handler, and correcting both copies by hand invites them to drift apart. I put the rule in one function that sets or clears the error and returns whether the field is valid, with a matching function for the reason. The watcher calls the first and ignores its result; the submit handler calls both and returns early if either fails. Inside afterTextChanged the field already holds the new text, so reading it from the binding is equivalent to using the callback's argument.

Running both checks on every attempt differs slightly from today's if and else chain, where a comment failure hides a reason failure. In ordinary use the two do not coincide, because checking justAnotherReason copies that option's label into reasonText, so the reason is filled whenever the comment is required. If they ever did coincide, showing both messages would be more helpful than revealing them one at a time. A valid field also has its error switched off during the check, so an attempt never leaves an outdated message behind.

One visible consequence of sharing the rule is that the watcher becomes stricter too. With justAnotherReason checked, typing a single space into an empty comment now shows the error at once, where today it clears it. The first real character removes it. That is consistent with what submitting would do, and I prefer it to a field that looks fine until the button is pressed. For every other reason the comment stays optional, and spaces in it remain harmless: "Late" with three spaces still sends "Late".

Nothing changes for code that opens the dialog. The successful path still builds the same reason string, calls presenter.cancelOrder and then records the CANCEL_ORDER analytics event, in that order. Rejected attempts record no event today and will record none afterwards; the only difference is that a blank comment under justAnotherReason now counts as rejected. The comments describing the order of the checks and the direct opening of the link have to be reworded, as they would otherwise become false.

Tests should pin the comment rule with justAnotherReason checked: an empty text and a text of spaces both show the comment error and never reach the presenter, while "moved" goes through. With another option checked, spaces should pass and send only the label. A further case should raise the comment error, pick a different reason and expect the error to be gone. Submitting with nothing chosen should put the reason message on reasonLayout and leave commentaryLayout clean. For the link, a context whose startActivity throws ActivityNotFoundException should lead to a toast and a dialog that is still open.

@@ -10,6 +10,7 @@
 
 import analytics.AnalyticsEvent
 import analytics.AnalyticsTracker
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -86,8 +87,8 @@
             val phoneSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     // Only the appended number carries the span, so in "title 12345" only "12345"
-                    // reacts to a tap, opening a tel: URI through ACTION_VIEW.
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                    // reacts to a tap. openDialer also covers devices without a calling app.
+                    openDialer(link)
                 }
             }
             val phoneText = SpannableStringBuilder()
@@ -143,13 +144,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // A comment is required only while the justAnotherReason option is checked;
-                // otherwise any earlier error is cleared.
-                if (binding.justAnotherReason.isChecked && s.isNullOrEmpty()) {
-                    binding.commentaryLayout.error = getString(R.string.cancel_dialog_comment_error)
-                } else {
-                    binding.commentaryLayout.isErrorEnabled = false
-                }
+                // The same rule as on submit, so the field never looks fine while typing and then
+                // fails when the button is pressed.
+                validateCommentary()
             }
         })
         binding.cancelOrderButton.setOnClickListener(::onSubmitClicked)
@@ -164,24 +161,60 @@
         binding.reasonText.setText(group.findViewById<RadioButton>(checkedId).text)
         binding.reasonLayout.hint = "Причина отмены"
         binding.reasonLayout.isErrorEnabled = false
+        // The comment rule depends on the picked reason, so an error raised for the previous one no
+        // longer applies. If the new reason needs a comment too, submitting brings the error back.
+        binding.commentaryLayout.isErrorEnabled = false
     }
 
     private fun onSubmitClicked(view: View) {
-        // The comment check comes first, so the reason error appears only once the comment rule
-        // passes.
-        if (binding.justAnotherReason.isChecked && binding.commentaryEdittext.text.isNullOrEmpty()) {
+        // Both checks run on every attempt, so each field shows its own current state.
+        val isCommentaryValid = validateCommentary()
+        val isReasonValid = validateReason()
+        if (!isCommentaryValid || !isReasonValid) {
+            return
+        }
+        // The reason label and the comment are joined with a space, and trim drops the trailing
+        // space when the comment is empty: reason "Late" with no comment gives "Late".
+        val reason = "${binding.reasonText.text} ${binding.commentaryEdittext.text}".trim()
+        presenter.cancelOrder(reason)
+        // The event is tracked when the request is sent, before the presenter reports any result.
+        AnalyticsTracker.track(javaClass.simpleName, AnalyticsEvent.CANCEL_ORDER)
+    }
+
+    /**
+     * Shows or clears the comment error and returns whether the comment is acceptable. A comment is
+     * required only while the justAnotherReason option is checked. Whitespace alone does not count,
+     * because onSubmitClicked trims it away and only the bare label would be sent.
+     */
+    private fun validateCommentary(): Boolean {
+        val isMissing = binding.justAnotherReason.isChecked &&
+            binding.commentaryEdittext.text.isNullOrBlank()
+        if (isMissing) {
             binding.commentaryLayout.error = getString(R.string.cancel_dialog_comment_error)
-        } else if (binding.reasonText.text.isNullOrEmpty()) {
-            binding.reasonLayout.error = getString(R.string.cancel_dialog_comment_error)
         } else {
-            // The reason label and the comment are joined with a space, and trim drops the
-            // trailing space when the comment is empty: reason "Late" with no comment gives
-            // "Late".
-            val reason = "${binding.reasonText.text} ${binding.commentaryEdittext.text}".trim()
-            presenter.cancelOrder(reason)
-            // The event is tracked when the request is sent, before the presenter reports any
-            // result.
-            AnalyticsTracker.track(javaClass.simpleName, AnalyticsEvent.CANCEL_ORDER)
+            binding.commentaryLayout.isErrorEnabled = false
+        }
+        return !isMissing
+    }
+
+    // Shows or clears the reason error and returns whether a reason has been picked.
+    private fun validateReason(): Boolean {
+        val isMissing = binding.reasonText.text.isNullOrEmpty()
+        if (isMissing) {
+            binding.reasonLayout.error = REASON_ERROR
+        } else {
+            binding.reasonLayout.isErrorEnabled = false
+        }
+        return !isMissing
+    }
+
+    // Opens a tel: link through ACTION_VIEW. Tablets and restricted devices may have no app for it.
+    private fun openDialer(link: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            // The number stays on screen in finalMessageNumber, so it can still be dialled by hand.
+            Toast.makeText(requireContext(), DIALER_ERROR, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -218,6 +251,12 @@
         private const val ORDER_CANCELED = "cancel_order"
         private const val CANCEL_ORDER_KEY = "cancel_order"
 
+        // Shown on reasonLayout when the form is submitted before a reason is picked.
+        private const val REASON_ERROR = "Выберите причину отмены"
+
+        // Shown when no installed app can open the phone link of the final message.
+        private const val DIALER_ERROR = "Не найдено приложение для звонков. Наберите номер вручную"
+
         /**
          * phoneNumber is stored under DEP_CONTACTS and isCancelOrder under IS_ORDER_CANCELED,
          * which providePresenter passes as needsHotline.
